Each row's image in the performance list is always forced to exactly 200 pixels high. On a low-density phone that is a large image, and on a high-density tablet it is a thin strip, so the list looks different on every device. Screens that use this adapter cannot choose a size that suits their layout. I want callers to be able to give the image height in density-independent pixels, so it has the same physical size everywhere. Adapters whose callers set nothing must keep today's 200-pixel height.

Today getView takes the image view's layout params and sets params.height to the literal 200. It then calls setLayoutParams on every bind. The comment next to it already says the problem: LayoutParams height is in pixels, so the image is 200 px tall whatever the screen density. Nothing in the class lets a caller change that number, and nothing converts it for the screen. That is the gap. The adapter's whole job is to show a name and an image per row, and the image size is the one part of that job the caller cannot control.

The wanted option is a height in dp. A screen author thinks in dp when laying out a list, and dp is the unit that keeps the physical size the same across densities. So I add a public setImageHeightDp(float) that converts the value once with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against context.getResources().getDisplayMetrics(). It rounds with Math.round and stores the result in a new int field, imageHeightPx. getView then uses that field instead of the literal. Doing the conversion in the setter, not in getView, keeps the per-row work to a single int comparison. The context field is already held by the adapter, so no new dependency is needed.

I also looked at two other approaches. One is a constructor parameter. That would force a new overload, and a height could not be changed after the adapter is built. The other is to read a dimension resource from the layout. That would tie the size to performance_model_item and leave the adapter unable to serve two screens with different needs. A setter keeps the existing constructor unchanged and lets a screen change the size later. The default must not move, so the field starts at a constant DEFAULT_IMAGE_HEIGHT_PX of 200. An adapter whose caller never touches the new API behaves exactly as it does now. I add resetImageHeight to return to that default, and getImageHeightPx so a caller or a test can read the pixel value actually in use.

For edge cases, a height of zero, a negative height or NaN makes no sense for an image that should be visible. I reject them with an IllegalArgumentException. The check is written as !(heightDp > 0), so NaN fails it as well. A very small positive value can round to zero pixels on a low-density screen. For example, 0.3 dp at density 1.0 gives 0.3 px, and Math.round makes that 0. So I clamp the result to at least 1 with Math.max. Infinity passes the positive check, and Math.round of it saturates to Integer.MAX_VALUE. That is the caller's own absurd request and not worth a special case.

When the height changes, rows already on screen would keep their old size until they are scrolled and rebound. A private applyImageHeightPx therefore stores the new value and calls notifyDataSetChanged, but only if the value actually differs. That way, repeated calls with the same height do not rebind the list. notifyDataSetChanged has to run on the main thread, which is where a screen would normally configure its adapter anyway. The conversion uses the display metrics at the time of the call. After a configuration change that alters density, the screen should set the height again, and normally the screen and adapter are recreated anyway.

In getView I wrap the assignment in a comparison: params.height is only set, and setLayoutParams only called, when it differs from imageHeightPx. Today every bind calls setLayoutParams, which requests a layout pass even when a recycled view already has the right height. Skipping that is a small gain that comes naturally once the height is a field. The behaviour of a freshly inflated view is unchanged, because its height from the layout is replaced just as before whenever it differs. I also rewrite the comment there, since "200 px tall whatever the screen density" stops being true once a dp height is set. I leave the odd indentation of the getLayoutParams line as it is.

Two other places need to change. The file's header comment says the view is "forced to 200 pixels high", so I change it to say the 200-pixel height is only the default and can be set in dp. android.util.TypedValue needs an import next to the other android imports.

Here are two examples. With no call to the new API, the image is 200 px on any device before and after the change. With setImageHeightDp(120), today there is no such method and the image is 200 px. After the change, on a density-2.0 screen it is Math.round(120 × 2.0) = 240 px, and on a density-3.0 screen it is 360 px. Both are the same physical size, and that is the point of the task.

A test should pin down several things. getImageHeightPx starts at 200, and a bound row gets a params.height of 200 when nothing is set. setImageHeightDp(120) under display metrics with density 2.0 yields 240, and the next bound row carries 240. Zero, a negative value and NaN each throw. 0.3 dp at density 1.0 yields 1, not 0. resetImageHeight brings the value back to 200. Setting the same height twice should not trigger a second data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView-style widget with PerformanceNewModels rows, each showing a name and an image
- * that Picasso loads from the model's URL into a view forced to 200 pixels high.
+ * that Picasso loads from the model's URL into a view whose height defaults to 200 pixels and can
+ * be set in density-independent pixels through setImageHeightDp.
  */
 package com.erp.sheelafoam.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private final List<PerformanceNewModels> array;
     private final LayoutInflater inflater;
     Typeface tf;
+    private static final int DEFAULT_IMAGE_HEIGHT_PX = 200;
+    // Height given to every row image; kept in pixels because LayoutParams.height is in pixels.
+    private int imageHeightPx = DEFAULT_IMAGE_HEIGHT_PX;
 
     public PerformanceNewAdpter(Context context, List<PerformanceNewModels> array) {
         super();
@@ -48,6 +53,38 @@
         return position;
     }
 
+    /**
+     * Sets the height of every row image in density-independent pixels, so the image has the
+     * same physical size on screens of any density. The value is converted with the current
+     * display metrics and rounded to the nearest pixel, never below one pixel.
+     */
+    public void setImageHeightDp(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                context.getResources().getDisplayMetrics()));
+        applyImageHeightPx(Math.max(1, heightPx));
+    }
+
+    /** Goes back to the fixed 200-pixel image height used when no height has been set. */
+    public void resetImageHeight() {
+        applyImageHeightPx(DEFAULT_IMAGE_HEIGHT_PX);
+    }
+
+    /** Returns the height, in pixels, that row images are given. */
+    public int getImageHeightPx() {
+        return imageHeightPx;
+    }
+
+    private void applyImageHeightPx(int heightPx) {
+        if (heightPx != imageHeightPx) {
+            imageHeightPx = heightPx;
+            // Rows already on screen keep their old height until they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,10 +96,13 @@
 
         ImageView img_url = convertView.findViewById(R.id.iv_img_url);
      ViewGroup.LayoutParams params = img_url.getLayoutParams();
-        // LayoutParams height is in pixels, so the row image is 200 px tall whatever the screen
-        // density.
-        params.height = 200; 
-        img_url.setLayoutParams(params);
+        // LayoutParams height is in pixels; imageHeightPx is 200 px unless a height in dp has been
+        // set, in which case it was already converted for this screen's density. A recycled view
+        // that already has the right height is left alone so no extra layout pass is requested.
+        if (params.height != imageHeightPx) {
+            params.height = imageHeightPx;
+            img_url.setLayoutParams(params);
+        }
 
         // TextUtils.isEmpty treats both null and "" as empty.
         if(!TextUtils.isEmpty(modelLeave.getImage())) {
